Parsing the goods-detail answer collapses every failure into a bare null. When the server replies with a code other than "200", its code and its explanation are thrown away, so the detail screen can only show a generic failure and cannot tell an expired login from a missing goods item or a broken body. A null or blank body is also handed straight to the JSON parser. After parsing, the server's code and message should stay available whenever a body was actually read. An empty response should simply count as a failure without being parsed. The existing success and failure results must not change.

Right now parseResponse builds a JSONObject from the raw body and reads `code` with optString. It returns the object only when that code equals "200". In every other case it returns null: an unexpected code, an invalid body (the JSONException is caught and printed), or a body without a code. The caller has a single failure value and nothing else. The local `resultCode` disappears when the method returns, and any message the server sent goes with it.

That is the gap I want to close. The activity builds the request, hands `request.execute()` to its HTTP helper and passes the response string back into `request.parseResponse(response)`. It keeps the request object around for that call, so the request is a natural place to keep the outcome of the last parse. Because of that, I can leave the `JSONObject parseResponse(String)` signature exactly as it is. The caller still gets the object on success and null on failure. It can additionally ask the same request what the server said.

I considered a small result type returned from a new parse method. That would split parsing into two entry points that have to agree on what success means. Keeping one parse method and exposing its outcome through getters is less invasive, and it fits how the request is already used. The state lives in two new private fields, `resultCode` and `resultMessage`. Because of that, the local `resultCode` inside parseResponse has to go; it would otherwise shadow the field. The method resets both fields at the start, so a reused request never reports a stale answer.

The codes have to follow clear rules. When no JSON could be read, because the body is null, blank or malformed, the code stays null. When JSON was read, the code is whatever optString gives: the server's code, or an empty string when the body has no `code` field. The success check becomes `"200".equals(resultCode)`. That is equivalent to the old `resultCode != null && "200".equals(resultCode)`, since optString never returns null. A boolean getter, hasServerAnswer, tells whether the server answered at all, which is exactly whether the code is non-null.

For the message, the server probably uses `msg`, but some endpoints of this kind use `message`. A private helper reads `msg` when present and otherwise falls back to `optString("message", null)`. When neither field exists the message is null rather than an empty string, so the caller can tell "no explanation" from "an empty explanation".

The empty-body case needs care. StringUtils.request probably returns null or an empty string when the network call fails, and execute passes that straight through. Today `new JSONObject(null)` most likely throws a NullPointerException, which the catch for JSONException does not handle. So a null response probably crashes the callback instead of yielding null. A blank string at least throws JSONException and prints a stack trace. With the new lines, a null or whitespace-only body returns null immediately and leaves both fields null. No parse is attempted and no trace is printed. A caller will notice this: a null response now gives null instead of probably throwing. The task asks for exactly that.

Some concrete inputs show the difference. For `{"code":"401","msg":"token expired"}` the present code returns null and nothing else is known. The new code also returns null, but getResultCode gives "401", getResultMessage gives "token expired" and hasServerAnswer gives true. For `{"code":"200","data":{}}` both versions return the JSONObject. Afterwards getResultCode is "200" and getResultMessage is null. For the body `not json` both return null and print the JSONException. Afterwards the code is null and hasServerAnswer is false.

Some comments also need updating. The comment inside parseResponse says callers see a single failure value. That remains true of the return value, but it should now point to the getters that tell the cases apart. The file header describes execute and parseResponse, and it gains a sentence saying that the code and message stay readable after each parse. Signing, buildParams, the parameter names, the URL and the "200" success rule stay as they are, so nothing the server depends on shifts.

A test should pin down several things. A success body returns the object and sets the code to "200". A failure body with `msg` exposes both code and message. A body using `message` instead is read through the fallback. A body with no code gives an empty code and hasServerAnswer true. Null, blank and malformed bodies all return null with a null code. Finally, parsing a failure followed by a malformed body on the same request must clear the earlier message, which checks the reset at the top of the method.

@@ -1,7 +1,8 @@
 /*
  * Fetches details of one goods item. execute posts the signed parameters from buildParams to
  * baseUrl plus /goods/GetGoodsDetail and returns the raw body, which parseResponse accepts only
- * when its code is "200".
+ * when its code is "200". After each parseResponse call the code and message the server sent,
+ * if any, stay readable through getResultCode and getResultMessage.
  */
 package goods;
 
@@ -27,6 +28,9 @@
     private String userId;
     private String baseUrl;
     private RequestParams httpConfig;
+    // Outcome of the most recent parseResponse call; both stay null when no JSON body was read.
+    private String resultCode;
+    private String resultMessage;
 
     /**
      * The goods id comes before the user id in the arguments, the reverse of AddOrderRequest.
@@ -68,12 +72,19 @@
     }
 
     public JSONObject parseResponse(String response) {
+        resultCode = null;
+        resultMessage = null;
+        // An empty body means the request itself failed; there is nothing to parse.
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String resultCode = jsonObject.optString("code");
+            resultCode = jsonObject.optString("code");
+            resultMessage = readMessage(jsonObject);
             // Any other code, or a body that is not valid JSON, gives null, so callers see a
-            // single failure value.
-            if (resultCode != null && "200".equals(resultCode)) { // 成功
+            // single failure value; getResultCode and getResultMessage tell the cases apart.
+            if ("200".equals(resultCode)) { // 成功
                 return jsonObject;
             }
         } catch (JSONException e) {
@@ -81,4 +92,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the server's explanation from either "msg" or "message", whichever the body carries.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.has("msg")) {
+            return jsonObject.optString("msg");
+        }
+        return jsonObject.optString("message", null);
+    }
+
+    /**
+     * The code of the last parsed body: "200" on success, the server's code otherwise, an empty
+     * string when the body had no code, and null when no JSON body was read.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The server's message from the last parsed body, or null when there was none.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Whether the last parsed body carried an answer from the server at all, as opposed to an
+     * empty or malformed response.
+     */
+    public boolean hasServerAnswer() {
+        return resultCode != null;
+    }
 }
